When the server's reply with the list of apps to update cannot be processed, the update check dies quietly: the error is written to the log and the progress listener hears nothing, so whoever started the check cannot tell it failed. One malformed entry is enough to lose every good app in the same reply.

An unprocessable reply should reach the listener as a failure. A bad entry should cost only itself, and a list with no usable entry should count as a failure too. Refusals sent by the server, and replies without any apps, should behave as they do today.

callbackChannelResult does its work inside one try block, and the catch at the end only calls Log.e. Whatever goes wrong between parsing the body and handing over the apps ends there, and the listener is not called from that catch. The one failure this method sends itself is for a reply whose success flag is false, where errCode and errMsg go to pushFailure. So a refusal the server phrases properly is reported, while a reply it garbles is not.

That matters because of who is waiting. Updater creates this processor with a trigger, an activity and its progressListener, and posts the request to /mobile/appList. That listener is the natural way back to whatever began the check. If it shows progress, it probably keeps doing so after a swallowed exception, since nothing tells it to stop. The log line helps a developer with a device attached and nobody else.

The second weakness is the copying loop. It adds apps.getJSONObject(i) for each index without looking at the result. An entry that is not an object, such as a bare number, makes that call throw a cast error, which leaves the loop and lands in the same silent catch. A JSON null is sneakier: the library gives back null, the loop adds it to the list, and the trouble moves to the code that walks the list later, far from its cause.

Take the body {"success":true,"clientApps":[{"id":"a"},7,{"id":"b"}]}. Today the first entry is copied, the 7 throws, and neither a nor b is handed on; the listener hears nothing. With the new lines the 7 is logged as item 2 and skipped, and the list that goes on holds a and b in that order. If the array is just [7], the list comes out empty and the listener receives APP_LIST_UNUSABLE. For a body that is not JSON, say an HTML error page, parsing throws as it does now, but the catch then also pushes APP_LIST_ERROR with the message text already used for the log.

I keep a single outer try instead of splitting reading from starting. A split would allow a separate code for a failure while the update is being started, but it would mean moving the whole trigger branch for a distinction the listener probably has no use for. The cost is that an exception from ListByPortal.process is now reported as well, which I want, because the user is just as stuck in that case. It still has to be checked whether process can push its own failure and then throw; if so, the listener would get two messages.

The per-entry handling goes into readClientApps, with its own small try around getJSONObject. I considered testing each raw element with instanceof JSONObject, which avoids the exception, but some library versions can turn other values, such as a map or a string holding JSON, into an object in getJSONObject. An instanceof test would start rejecting entries that get through today. Catching around the same call accepts exactly what was accepted before, apart from null. An empty object still passes, since I have no ground here for deciding which fields an app must carry.

Failures go through one method, pushAppListFailure, which wraps pushFailure in a catch that logs. This is needed once the outer catch talks to the listener. Otherwise, a listener that throws while receiving the server's own refusal would send control to the outer catch, which would push a second, misleading APP_LIST_ERROR over the real code. A listener throwing from inside the catch would also let an exception escape a method that so far keeps such errors to itself. With the wrapper, the refusal path passes the same errCode, errMsg and null as before, and a throwing listener still ends in a log line.

An empty body needs its own branch. The parser returns null for empty text instead of throwing, and what JsonUtil.getBoolean makes of a null object is not something I want to depend on: if it answers false, the refusal path would run with no real code or message. So a null data object is reported at once as APP_LIST_ERROR, with a message saying the result is empty. A missing or zero-length clientApps remains a quiet return, because having nothing to update is a normal answer and not a failure.

The two codes are new values for the listener. They are plain strings like the server's errCode and travel in the same argument, so pushFailure is called with the same kinds of values. Whether the listener looks codes up in a table or simply shows the message should be checked; each one comes with a readable text, so showing the message works either way. The class comment at the top also has to describe the skipped entries and the new failures.

A test with a recording listener should pin down the outcomes: non-JSON and empty bodies each give exactly one APP_LIST_ERROR; [7] and [null] give one APP_LIST_UNUSABLE; the mixed list above hands on a and b in order with no failure; a refusal passes its own code and message through once, even when the listener throws; and an empty clientApps array leaves the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply listing the client apps that need updating. The reply body is parsed
  * as UTF-8 JSON. When "success" is false, errCode and errMsg go to the listener. When "clientApps"
- * is missing or empty, the method only logs. Otherwise the apps are copied into a list and passed
+ * is missing or empty, the method only logs. Entries that cannot be read as an app are logged and
+ * skipped. When no entry is left, or the reply cannot be processed at all, the listener gets a
+ * failure with a code of this class. Otherwise the readable apps are copied into a list and passed
  * on according to the trigger. At INIT, a ListByInit runner is registered on the listener and
  * posted to its Android handler to work through the apps one at a time. Any other trigger hands
  * the list to ListByPortal.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AppListProcessor extends ChannelResultProcessor{
+
+	/** 应用列表结果无法处理 */
+	private static final String ERR_LIST_FAILED = "APP_LIST_ERROR" ;
+	/** 应用列表不为空，但没有一项可用 */
+	private static final String ERR_NO_USABLE_APP = "APP_LIST_UNUSABLE" ;
 
 	private BaseActivity context ;
 	private ProgressListener listener ;
@@ -43,10 +50,15 @@
 	public void callbackChannelResult() throws Exception {
 		try{
 			JSONObject data = JSONObject.parseObject(this.result.getDataString("UTF8"));
+			// An empty body parses to null instead of throwing.
+			if(data == null){
+				pushAppListFailure(ERR_LIST_FAILED, "应用列表结果为空") ;
+				return ;
+			}
 			boolean success = JsonUtil.getBoolean(data, "success") ;
 			// A failed reply stops here, before the app list is read.
 			if(!success){
-				listener.pushFailure(JsonUtil.getJsonString(data, "errCode"), JsonUtil.getJsonString(data, "errMsg"), null) ;
+				pushAppListFailure(JsonUtil.getJsonString(data, "errCode"), JsonUtil.getJsonString(data, "errMsg")) ;
 				return ;
 			}
 			
@@ -57,9 +69,11 @@
 				Log.d("AppListProcessor", "无应用更新") ;
 				return ;
 			}
-			List<JSONObject> clientApps = new ArrayList<JSONObject>() ;
-			for(int i=0;i<apps.size();i++){
-				clientApps.add(apps.getJSONObject(i)) ;
+			List<JSONObject> clientApps = readClientApps(apps) ;
+			// The server did send entries, so an empty result here is an error, not "no updates".
+			if(clientApps.isEmpty()){
+				pushAppListFailure(ERR_NO_USABLE_APP, "应用列表中没有可用的应用数据") ;
+				return ;
 			}
 			
 			if(Constants.UPDATE_TIGGER.INIT.equals(trigger)){
@@ -77,9 +91,45 @@
 				listByPortalTrigger.process(clientApps, context, listener);
 			}
 		}catch(Exception e){
-			// Errors are logged only. The listener gets no failure message, and the exception is
-			// not rethrown despite the throws clause.
+			// Errors are logged and reported to the listener. The exception is not rethrown
+			// despite the throws clause.
 			Log.e("AppListProcessor", "处理应用列表结果错误", e);
+			pushAppListFailure(ERR_LIST_FAILED, "处理应用列表结果错误") ;
+		}
+	}
+
+	/**
+	 * 读取应用列表，跳过无法读取的项，其余保持原有顺序
+	 * @param apps 服务端返回的应用列表
+	 * @return 可用的应用，可能为空列表
+	 */
+	private List<JSONObject> readClientApps(JSONArray apps){
+		List<JSONObject> clientApps = new ArrayList<JSONObject>() ;
+		for(int i=0;i<apps.size();i++){
+			JSONObject app ;
+			try{
+				app = apps.getJSONObject(i) ;
+			}catch(Exception e){
+				Log.e("AppListProcessor", "应用列表第" + (i + 1) + "项格式错误", e);
+				continue ;
+			}
+			if(app == null){
+				Log.d("AppListProcessor", "应用列表第" + (i + 1) + "项为空") ;
+				continue ;
+			}
+			clientApps.add(app) ;
+		}
+		return clientApps ;
+	}
+
+	/**
+	 * 通知监听处理失败。监听自身抛出的异常只记录日志，避免重复通知
+	 */
+	private void pushAppListFailure(String errCode ,String errMsg){
+		try{
+			listener.pushFailure(errCode, errMsg, null) ;
+		}catch(Exception e){
+			Log.e("AppListProcessor", "通知应用列表失败结果错误", e);
 		}
 	}
 
